The SDK facade logs nothing. If the game calls any forwarding method before onAppCreate has made the channel, the result is a bare NullPointerException that does not say which call came too early or why. Calling onAppCreate a second time silently throws away the first channel's state. The init parameters, the login, pay and exit hand-offs, and permission and activity results also leave no trace. Every call should stay exactly as it is, and nothing should stop throwing that throws today. The facade should still log enough to show the order of calls and what was passed.

ZWSdk holds one BaseChannel in mChannel. Only onAppCreate sets it, to a fresh ThirdChannel. Every forwarding method dereferences mChannel directly and forwards its arguments. The class comment states the contract that onAppCreate must run first. The field comment admits that no forwarding method checks for null. When the contract is broken, the only signal is a NullPointerException thrown from inside whichever forwarding method ran. Its stack trace names the ZWSdk method, but nothing in the log says that the real cause is a missing onAppCreate. That is usually a manifest or Application-subclass problem, not a bug in the method that crashed.

The second blind spot is onAppCreate itself. Its comment says a second call replaces the channel and drops the first channel's stored state, such as its activity. That is exactly the kind of event that later shows up as a confusing failure in login or pay, and today it happens without a word. onAppTerminate and onAppConfigurationChanged are empty, so a log cannot even show whether the Application lifecycle reached the SDK.

I keep behaviour identical and only add diagnostics. The task is explicit that exceptions must not change. A null guard that returns early or throws IllegalStateException would be a different result for callers, so it is out. I introduce a small private helper, channel(String method). It returns mChannel, and when mChannel is null it first logs an error under the tag ZWSdk naming the method. The forwarding line then becomes channel("logout").logout(activity). The dereference happens in the same method and throws the same NullPointerException, with the log line just before it. I chose this over inlining an if-block into each of the twenty-two forwarders because one helper keeps every forwarder a single line, as it is now. The message text then lives in one place.

For the logger I use android.util.Log. The file is already built on Android platform types such as Activity, Application, Configuration and Bundle, so the platform logger is the natural fit and needs only an import. The tests create activities and an Application and pass them in, so they probably run under an Android test runner where Log works. That still has to be checked. If they ran against bare stub jars, every Log call would throw. A single TAG constant, "ZWSdk", keeps the tag consistent.

In onAppCreate, I log a warning before replacing an existing channel, naming the class being replaced. After creating the new channel I log its class name at info level. I update the method comment so it mentions the warning. onAppTerminate and onAppConfigurationChanged get one debug line each, the second including the new configuration. The class comment currently says these two "do nothing", which would become false, so it now says they only log. The sentence about NullPointerException is extended to mention the error line that comes first. The field comment on mChannel is also rewritten, because "reads it without a null check" no longer describes the code exactly. Forwarders now read it through channel, which checks and logs but does not stop the dereference.

Beyond the null diagnostic, I add logging only where the arguments explain later behaviour. init logs gameid, channelid and channelName at info level. Its comment says channelid ends up in AppInfo.channelId, so seeing the value at the point of entry helps when that field looks wrong. These are identifiers the game passes in, not credentials. login, pay and exit log at debug level that they are forwarding, and whether the callback is set. The comment on login says the result only arrives through the callback, and the one on pay says the callback hears only a refused order. A null callback there means the game will never hear back, which is worth seeing in a log. I do not log PayInfo or GameRoleInfo contents. I don't know their fields or whether they hold anything sensitive, and the order itself is the channel's business.

onActivityResult logs requestCode and resultCode, and whether data is null. onRequestPermissionsResult logs the request code plus the permissions and grant results. I format the arrays through java.util.Arrays.toString, which prints "null" for a null array instead of throwing. The comment on that method promises the arrays are forwarded unchanged, and logging only reads them. That needs a second new import, java.util.Arrays, placed after the project imports.

Take the call init(app, "1", "77", "quick") after onAppCreate. Today it forwards silently. With the new lines, it logs "init: gameid=1, channelid=77, channelName=quick" and then forwards the same four arguments to the channel. The channel still stores "77", so a test that later reads AppInfo.channelId gets what it gets today.

Now take logout(activity) on a fresh process where onAppCreate never ran. Today it throws NullPointerException from logout with nothing logged. With the new lines, channel("logout") sees mChannel as null and logs "ZWSdk.logout called before onAppCreate; no channel exists yet". It then returns null, and the following .logout(activity) throws the same NullPointerException from the same method. For init in the same situation, the info line with the parameters comes first, then the error line, then the exception. That ordering is fine and arguably helpful.

For onRequestPermissionsResult(1, {"android.permission.READ_PHONE_STATE"}, {-1}), the new debug line reads "onRequestPermissionsResult: requestCode=1, permissions=[android.permission.READ_PHONE_STATE], grantResults=[-1]". The channel then receives the very same array instances. For onActivityResult(3, -1, null) the line reads "onActivityResult: requestCode=3, resultCode=-1, data=null".

There are a few edge cases. switchAccount is sometimes called with a null callback. I don't log callback presence there, and the forward is unchanged, so nothing new can fail. The callback-presence checks in login, pay and exit use a plain null comparison and never call into the callback. None of the log statements dereference a possibly null argument. Configuration is concatenated, which handles null. Arrays.toString handles null arrays. The data check is a null comparison. mChannel.getClass() is only reached in onAppCreate, after a non-null check or right after assignment.

Nothing else in the program has to change. All public signatures, the singleton accessor and the forwarding order stay as they are, and every caller compiles and behaves as before. The helper is private and its name does not collide with any public method.

A test should pin down three things. First, a forwarder called before onAppCreate still throws NullPointerException, and the log now holds an error under tag ZWSdk naming that method. Second, a second onAppCreate produces a warning naming the replaced channel class. Third, init still leaves "77" in AppInfo.channelId while logging the three parameters. Existing checks in the channel tests stay untouched, and those tests should keep passing because only log output is new.

@@ -1,9 +1,10 @@
 /*
  * A process-wide facade that the game calls for everything. It holds one BaseChannel, which
  * onAppCreate makes as a ThirdChannel, and every other method forwards its arguments to that
- * channel unchanged. onAppTerminate and onAppConfigurationChanged do nothing. onAppCreate must run
- * before any other call, since mChannel is null until then and a forwarded call would throw
- * NullPointerException. Callers reach the one instance through getInstance.
+ * channel unchanged. onAppTerminate and onAppConfigurationChanged only log. onAppCreate must run
+ * before any other call, since mChannel is null until then; a forwarded call first logs an error
+ * under the tag ZWSdk naming the method, and then throws NullPointerException as before. Callers
+ * reach the one instance through getInstance.
  */
 package com.zw.fuse;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zw.fuse.base.BaseChannel;
 import com.zw.fuse.bean.GameRoleInfo;
@@ -25,6 +27,8 @@
 import com.zw.fuse.callback.SwitchAccountCallBack;
 import com.zw.fuse.channel.ThirdChannel;
 
+import java.util.Arrays;
+
 /**
  * The game's entry to the SDK: one channel, created at app start, gets every call.
  */
@@ -33,8 +37,10 @@
      * Created by the first getInstance call and kept for the life of the process.
      */
     private static ZWSdk sInstance;
-    /**
-     * Set only by onAppCreate. Every forwarding method reads it without a null check.
+    private static final String TAG = "ZWSdk";
+    /**
+     * Set only by onAppCreate. Every forwarding method reads it through channel, which logs when it
+     * is still null but does not stop the null dereference that follows.
      */
     private BaseChannel mChannel;
 
@@ -54,16 +60,34 @@
 
     /**
      * Replaces any previous channel, so a second call drops the first channel's state, such as its
-     * stored activity.
+     * stored activity. A replacement is logged as a warning.
      */
     public void onAppCreate(Application application) {
+        if (mChannel != null) {
+            Log.w(TAG, "onAppCreate called again; replacing channel " + mChannel.getClass().getName());
+        }
         mChannel = new ThirdChannel();
+        Log.i(TAG, "onAppCreate: created channel " + mChannel.getClass().getName());
     }
 
     public void onAppTerminate() {
+        Log.d(TAG, "onAppTerminate");
     }
 
     public void onAppConfigurationChanged(Configuration newConfig) {
+        Log.d(TAG, "onAppConfigurationChanged: " + newConfig);
+    }
+
+    /**
+     * Returns mChannel for the named forwarding method. When onAppCreate has not run yet it logs an
+     * error naming the method first; the caller still dereferences the null result, so the
+     * NullPointerException it always got is unchanged.
+     */
+    private BaseChannel channel(String method) {
+        if (mChannel == null) {
+            Log.e(TAG, "ZWSdk." + method + " called before onAppCreate; no channel exists yet");
+        }
+        return mChannel;
     }
 
     /**
@@ -71,34 +95,36 @@
      * game's "77" is what the test later finds there.
      */
     public void init(Context context, String gameid, String channelid, String channelName) {
-        mChannel.init(context, gameid, channelid, channelName);
+        Log.i(TAG, "init: gameid=" + gameid + ", channelid=" + channelid + ", channelName=" + channelName);
+        channel("init").init(context, gameid, channelid, channelName);
     }
 
     public void onCreate(Activity activity) {
-        mChannel.onCreate(activity);
+        channel("onCreate").onCreate(activity);
     }
 
     /**
      * The result comes back later through loginCallback, and only if the channel implements login.
      */
     public void login(Activity activity, LoginCallback loginCallback) {
-        mChannel.login(activity, loginCallback);
+        Log.d(TAG, "login: forwarding to channel, callback " + (loginCallback == null ? "missing" : "set"));
+        channel("login").login(activity, loginCallback);
     }
 
     public void logoutCallBack(LogoutCallback logoutCallback) {
-        mChannel.logoutCallBack(logoutCallback);
+        channel("logoutCallBack").logoutCallBack(logoutCallback);
     }
 
     public void logout(Activity activity) {
-        mChannel.logout(activity);
+        channel("logout").logout(activity);
     }
 
     public void switchAccount(Activity activity, SwitchAccountCallBack switchAccountCallBack) {
-        mChannel.switchAccount(activity, switchAccountCallBack);
+        channel("switchAccount").switchAccount(activity, switchAccountCallBack);
     }
 
     public void getRealNameInfo(Activity activity, RealNameCallBack realNameCallBack) {
-        mChannel.getRealNameInfo(activity, realNameCallBack);
+        channel("getRealNameInfo").getRealNameInfo(activity, realNameCallBack);
     }
 
     /**
@@ -106,7 +132,8 @@
      * order.
      */
     public void pay(Activity activity, PayInfo payInfo, GamePayCallback gamePayCallback) {
-        mChannel.pay(activity, payInfo, gamePayCallback);
+        Log.d(TAG, "pay: forwarding to channel, callback " + (gamePayCallback == null ? "missing" : "set"));
+        channel("pay").pay(activity, payInfo, gamePayCallback);
     }
 
     /**
@@ -114,61 +141,67 @@
      * channel's, depending on the channel setting.
      */
     public void exit(Activity activity, ExitCallback exitCallback) {
-        mChannel.exit(activity, exitCallback);
+        Log.d(TAG, "exit: forwarding to channel, callback " + (exitCallback == null ? "missing" : "set"));
+        channel("exit").exit(activity, exitCallback);
     }
 
     public void upGamedata(Activity activity, GameRoleInfo gameRoleInfo) {
-        mChannel.upGamedata(activity, gameRoleInfo);
+        channel("upGamedata").upGamedata(activity, gameRoleInfo);
     }
 
     public void onPause(Activity activity) {
-        mChannel.onPause(activity);
+        channel("onPause").onPause(activity);
     }
 
     public void onResume(Activity activity) {
-        mChannel.onResume(activity);
+        channel("onResume").onResume(activity);
     }
 
     public void onDestroy(Activity activity) {
-        mChannel.onDestroy(activity);
+        channel("onDestroy").onDestroy(activity);
     }
 
     public void onStop(Activity activity) {
-        mChannel.onStop(activity);
+        channel("onStop").onStop(activity);
     }
 
     public void onStart(Activity activity) {
-        mChannel.onStart(activity);
+        channel("onStart").onStart(activity);
     }
 
     public void onRestart(Activity activity) {
-        mChannel.onRestart(activity);
+        channel("onRestart").onRestart(activity);
     }
 
     public void onNewIntent(Intent intent) {
-        mChannel.onNewIntent(intent);
+        channel("onNewIntent").onNewIntent(intent);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        mChannel.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
+        channel("onActivityResult").onActivityResult(requestCode, resultCode, data);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        mChannel.onConfigurationChanged(newConfig);
+        channel("onConfigurationChanged").onConfigurationChanged(newConfig);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        mChannel.onRestoreInstanceState(savedInstanceState);
+        channel("onRestoreInstanceState").onRestoreInstanceState(savedInstanceState);
     }
 
     public void onBackPressed() {
-        mChannel.onBackPressed();
-    }
-
-    /**
-     * Forwarded unchanged, with the same arrays the activity received.
+        channel("onBackPressed").onBackPressed();
+    }
+
+    /**
+     * Forwarded unchanged, with the same arrays the activity received. The arrays are only read for
+     * the log line.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        mChannel.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", permissions="
+                + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
+        channel("onRequestPermissionsResult").onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
